For a logged-in user, tapping a row's menu button starts a server check before the popup appears, and nothing guards that wait. The button gives no sign that anything is happening. A second tap starts another request and stacks another popup. If the row is scrolled away and reused for a different title, the popup can appear anchored to the wrong row while acting on the old title. If the list goes away, the popup may still appear. Each item should have at most one check at a time, with the button visibly unavailable during it, and no popup on a stale or vanished row.

Today both bind branches attach their own click listener to the row's popup button. When a login is stored, that listener creates a new checkFavorite task and executes it with API.favCheck. When the task finishes, onPostExecute calls showPopupMenu with the saved mView, and it does so unconditionally whenever the status is 1, or 0 with a real response. Nothing records that a request is already running. The button stays enabled, and every further tap creates another task. If a user taps twice on a slow connection, both tasks complete and two popups open on top of each other.

The more serious flaw is that mView is the button of a recycled holder. RecyclerView reuses that holder for another AnimeItem as soon as the row scrolls out. When the request returns, showPopupMenu anchors to a button that may now show item "456" while mId, mTitle and the rest still describe item "123". Picking "remove from favorites" in that popup removes "123", even though the user sees "456" on the row. The same saved view may also have left the window entirely. The task may also complete after the screen has closed, and then the popup is built against a finishing activity.

I want each item id to have at most one check in flight. The adapter should know which ids those are, keyed by id, with the task kept as the value so it can be cancelled. A HashMap from id to checkFavorite is enough, because all access happens on the main thread: the click handler, onPostExecute and onCancelled all run there. That needs the java.util.HashMap and java.util.Map imports.

The two popup listeners are identical apart from the holder field they hang off. If I add the pending bookkeeping to both copies, they will drift apart, so I fold them into one private method that takes the button view, the item and the title matcher. It keeps the existing behaviour exactly. Without a login it calls showPopupMenu with the full title and a null status. With a login it sends checkFavorite the title cut before " /", which comes from titleMatches.group(1) read at click time as before. The comment explaining that split moves with it. I leave the detail-page click listeners alone, because they play no part in this problem.

For visible feedback, the button is disabled while its item's check runs. A disabled view does not dispatch clicks, so this also blocks the double tap at the source. I keep an explicit containsKey check in the handler anyway, so the rule does not depend on the view state alone. Because holders are recycled, the enabled state has to be set from the map on every bind, not just flipped on tap. Otherwise a disabled button would carry over to whatever item the holder shows next. So each bind sets the enabled state to whether the map lacks the item's id.

To know whether a returning task still owns its button, the bind also stores the item id as the button's tag. When the task finishes, it compares mId with mView.getTag(). If they match, the row still shows the same item, so I re-enable the button and the popup may open. If they differ, the holder now belongs to another item, so the task must neither touch that button's enabled state nor anchor a popup there. In that case, whatever view now shows the original item was bound while the check was pending and is therefore disabled. I look up the item's position in feedItemList by id and call notifyItemChanged, so the rebind picks up the now-empty map entry and enables it. Rebinding only in this case avoids a needless change animation in the common case where the row never moved.

The activity check is straightforward: if mContext is an Activity and isFinishing() returns true, onPostExecute returns before anything is shown, including the error toast. That needs the android.app.Activity import. A null window token on mView means the button is detached, and then the popup is skipped too. The error toast does not need an anchor, so I still show it for a failed check even when the row has moved on. The user asked for something and should learn that it failed.

Cleanup also has to happen when a task is cancelled, since AsyncTask then calls onCancelled and not onPostExecute. I put the release logic in one inner method used by both callbacks. It removes the map entry only if the entry still points to this task, then performs the tag comparison and either re-enables the button or rebinds the item. The identity check matters because the cancellation path may already have cleared the map.

Cancellation comes from overriding onDetachedFromRecyclerView. When the adapter is detached from its list, every pending task is cancelled and the map is cleared, so no popup appears over a list that is no longer showing. I use cancel(false) rather than interrupting. checkFavorite's doInBackground catches only NullPointerException, and I do not want an interrupted network read inside Helper.JSONParse to surface as something else. A non-interrupting cancel still guarantees that onPostExecute never runs. AsyncTask posts onCancelled to the main thread, not synchronously, so iterating the map's values and then clearing it is safe.

Some things stay as they are. The status-decision condition in onPostExecute is unchanged, and the existing comment about 1, 0 and -1 still holds. The logged-out path never touches the map and opens its popup immediately, as before. The constructor, setCallback, setOnLoadMoreListener and setLoaded are unaffected. Search, FullSearch and the TitleList fragment construct the adapter and call those methods the same way they do now. The only new public-facing behaviour is an override of a RecyclerView hook.

One edge case: the login can change between binds, because the bind reloads dbLoginId from preferences. If a user logs out while a check is pending, the button for that item stays disabled until the task returns. That is acceptable, since the task always releases its entry. Another edge case is an id that appears twice in the list. The tag comparison works per view, but the rebind loop runs only when the original button has moved on, so a second row bound during the check stays disabled while the first row still shows the item.

Here is an example. Item "123" is logged in, and the user taps its button twice within a second. Today two checkFavorite tasks run, and with a response of {"Responce": {"Message": 1}} each opens a popup offering removal, so two stacked popups appear. With the new code, the first tap puts "123" in the map and disables the button, the second tap does nothing, and exactly one popup opens once the button is re-enabled. In a second example, the user taps "123" and then scrolls so the holder is rebound to "456" before the response arrives. Today the popup opens on the "456" row with actions for "123". Now the tag reads "456", so no popup opens, "456"'s button is left as its own bind set it, and the row that shows "123", if any, is rebound and enabled.

A test should pin several things down. Two quick clicks on one logged-in row execute a single request. The button is disabled after the click and enabled after onPostExecute. A row rebound to another id before completion receives no popup and keeps its own enabled state. Cancelling through onDetachedFromRecyclerView leaves the map empty and shows nothing. The logged-out path still opens the popup synchronously with the full title.

@@ -9,6 +9,7 @@
  */
 package ru.elrelix.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,11 @@
    * favorites; a non-empty one selects the API path.
    */
   private String dbLoginId, dbPassword;
+  /**
+   * Server favorite checks still running, keyed by item id. While an id is here, its menu button
+   * stays disabled and further taps start no second request. Touched only on the main thread.
+   */
+  private final Map<String, checkFavorite> pendingChecks = new HashMap<String, checkFavorite>();
 
   private List<AnimeItem> feedItemList;
   PagerAdapter pagerAdapter;
@@ -221,23 +229,7 @@
                 mContext.startActivity(mediaStreamIntent);
             }
         });
-      // Without a login, the popup opens at once from local data. With one, checkFavorite queries
-      // the server first and opens the popup with the returned status. Only the logged-in path
-      // passes the title cut before " /" instead of the full title.
-      TitleListRowHolder.popupmenu.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (dbLoginId.equals("")) {
-            showPopupMenu(v, feedItem.getId(), feedItem.getTitleFull(), feedItem.getDescription(),
-                feedItem.getGenre(), feedItem.getYear(), feedItem.getDuber(), feedItem.getCountry(),
-                feedItem.getThumbnail(), null);
-          } else {
-            new checkFavorite(v, feedItem.getId(), titleMatches.group(1), feedItem.getDescription(),
-                feedItem.getGenre(), feedItem.getYear(), feedItem.getDuber(), feedItem.getCountry(),
-                feedItem.getThumbnail()).execute(API.favCheck(feedItem.getId(), dbLoginId, dbPassword));
-          }
-        }
-      });
+      bindPopupButton(TitleListRowHolder.popupmenu, feedItem, titleMatches);
 
 
     } else if (compactStyle) {
@@ -323,22 +315,38 @@
             }
         });
 
-        TitleListFavRowHolder.popupmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dbLoginId.equals("")) {
-                    showPopupMenu(v, feedItem.getId(), feedItem.getTitleFull(),
-                            feedItem.getDescription(), feedItem.getGenre(), feedItem.getYear(),
-                            feedItem.getDuber(), feedItem.getCountry(), feedItem.getThumbnail(), null);
-                } else {
-                    new checkFavorite(v, feedItem.getId(), titleMatches.group(1),
-                            feedItem.getDescription(), feedItem.getGenre(), feedItem.getYear(),
-                            feedItem.getDuber(), feedItem.getCountry(), feedItem.getThumbnail()).execute(API.favCheck(feedItem.getId(), dbLoginId, dbPassword));
-                }
-            }
-        });
-    }
-
+        bindPopupButton(TitleListFavRowHolder.popupmenu, feedItem, titleMatches);
+    }
+
+  }
+
+  /**
+   * Wires a row's menu button. Without a login, the popup opens at once from local data. With one,
+   * checkFavorite queries the server first and opens the popup with the returned status. Only the
+   * logged-in path passes the title cut before " /" instead of the full title. The button carries
+   * the item id as its tag and stays disabled while a check for that id is running, so taps during
+   * the request start no second one and a recycled button shows the state of its new item.
+   */
+  private void bindPopupButton(View button, final AnimeItem feedItem, final Matcher titleMatches) {
+    button.setTag(feedItem.getId());
+    button.setEnabled(!pendingChecks.containsKey(feedItem.getId()));
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dbLoginId.equals("")) {
+          showPopupMenu(v, feedItem.getId(), feedItem.getTitleFull(), feedItem.getDescription(),
+              feedItem.getGenre(), feedItem.getYear(), feedItem.getDuber(), feedItem.getCountry(),
+              feedItem.getThumbnail(), null);
+        } else if (!pendingChecks.containsKey(feedItem.getId())) {
+          v.setEnabled(false);
+          checkFavorite task = new checkFavorite(v, feedItem.getId(), titleMatches.group(1),
+              feedItem.getDescription(), feedItem.getGenre(), feedItem.getYear(),
+              feedItem.getDuber(), feedItem.getCountry(), feedItem.getThumbnail());
+          pendingChecks.put(feedItem.getId(), task);
+          task.execute(API.favCheck(feedItem.getId(), dbLoginId, dbPassword));
+        }
+      }
+    });
   }
 
   /**
@@ -498,13 +506,44 @@
     protected void onPostExecute(Integer result) {
       Log.e("Status", "=> " + status);
       Log.e("Result", "=> " + result);
+      boolean sameRow = release();
+      // Nothing is shown once the screen is closing.
+      if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        return;
+      }
       // The popup opens for a favorite (1), or for a non-favorite (0) that came from a real
       // response. A parse failure (-1) or a missing response shows the "an error occurred" toast.
+      // The popup is skipped when the button now shows another item or has left the window, so it
+      // is never anchored to a row that does not belong to this item.
       if (status == 1 || (status == 0 && result != 0)) {
-        showPopupMenu(mView, mId, mTitle, mDesc, mGenre, mYear, mDubber, mCountry, mThumbnail, status);
+        if (sameRow && mView.getWindowToken() != null) {
+          showPopupMenu(mView, mId, mTitle, mDesc, mGenre, mYear, mDubber, mCountry, mThumbnail, status);
+        }
       } else {
         Toast.makeText(mContext, "Произошла ошибка", Toast.LENGTH_SHORT).show();
       }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+      release();
+    }
+
+    /**
+     * Drops this task's pending entry and re-enables its button. Returns whether the button still
+     * belongs to this item. If the row was recycled for another item, that button is left alone
+     * and this item's rows are rebound instead, so whichever view shows it now becomes enabled.
+     */
+    private boolean release() {
+      if (pendingChecks.get(mId) == this) {
+        pendingChecks.remove(mId);
+      }
+      if (mId.equals(mView.getTag())) {
+        mView.setEnabled(true);
+        return true;
+      }
+      refreshItem(mId);
+      return false;
     }
 
     void parseUrl(String result) {
@@ -549,6 +588,29 @@
     return (feedItemList != null ? feedItemList.size() : 0);
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Checks still running would otherwise open popups over a list that is no longer shown. The
+    // tasks are not interrupted; cancelling only keeps onPostExecute from running.
+    for (checkFavorite task : pendingChecks.values()) {
+      task.cancel(false);
+    }
+    pendingChecks.clear();
+  }
+
+  /**
+   * Rebinds every row that shows the item with this id.
+   */
+  private void refreshItem(String id) {
+    if (feedItemList == null) return;
+    for (int i = 0; i < feedItemList.size(); i++) {
+      if (id.equals(feedItemList.get(i).getId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 
   /**
    * The owner must call this once a requested page has arrived; otherwise no further load-more
